This screen works out what it is showing by comparing the "text_url" extra against fixed texts in two different methods. The registration text is checked once for the title and again when deciding how to start. The two event tags that close the screen, and the back key, each repeat the same release-and-finish steps. There is also no check on "record_url": if it is missing or empty, the screen still goes full screen and tries to play nothing. I want the kind of video decided once and used consistently, and one shared way of closing the screen. When no video address is given, the screen should tell the user and close.

Today `initView` reads both extras and then picks the title with an if/else chain on `text_url`. "家长必读" becomes the title and the controller gets `setmFullScreen()`. "注册成功" gets an empty title and the same full-screen call. Any other non-empty text gets "了解网站学习功能", and a null or empty text gets "课程回放". Separately, `player` tests `"注册成功".equals(text_url)` again to choose `start(1)` over `start()`. The title logic and the start logic depend on the same fact, but nothing ties them together. Adding a kind, or changing how one is recognised, means finding every string comparison and keeping them in step.

Teardown has the same scattered shape. The "closePlayer2" and "closePlayerfreevideo" branches in `useMessageEventCourse` are identical: they release through `NiceVideoPlayerManager` and call `finish()`. `onBackPressed` repeats the same two calls before its `onBackPressd()` check. None of this is wrong, but it is three copies of one action.

The real gap is the address. `player` calls `release`, `enterFullScreen`, `setUp(videoUrl, null)` and then `start` without ever looking at `videoUrl`. If the caller leaves out "record_url", the activity switches to full screen and starts a player on a null source. That probably leaves the user on a black landscape screen in an error state, with only the back key as a way out. Whatever happens inside the player library, there is no useful outcome, so the screen should not try.

I want to resolve the kind of video once, right after the extras are read, into an int field `mode`. There are four values: course replay, site introduction, parent guide and registration. `resolveMode` does exactly what the current chain does. An empty or null text is a course replay. An exact "家长必读" is the parent guide and an exact "注册成功" is registration. Anything else is the site introduction. The two special texts become named constants, so they are written once. The parent-guide title can then be that constant rather than `text_url` itself. The two are equal exactly when that mode is chosen, so the title does not change.

From `mode`, `titleFor` returns the title and `usesFullScreenController` says whether to call `setmFullScreen()`. `initView` then makes one `setTitle` call, followed by the full-screen call when it applies. This keeps the original order of setting the title first and then the mode. `player` checks `mode == MODE_REGISTER_SUCCEED` instead of comparing the string a second time.

I considered an enum. The file uses plain fields and string tags throughout, and the values never leave the class, so private int constants fit the surrounding style better. I also considered keeping the string comparisons and only pulling the literals into constants. That would remove the duplicated texts, but the title and the start variant would still be decided in two places from the raw extra. Deciding once is what makes them consistent.

For closing, a private `closeScreen` does the release through the manager and then `finish()`. The two identical event branches collapse into one condition that accepts either tag. `onBackPressed` calls `closeScreen()` and keeps its `onBackPressd()` check and the `super.onBackPressed()` fallback exactly as they are. Its comment stays accurate, because the release and finish still happen before the manager check. The "closePlayer" branch is left alone. It deliberately does not finish the screen: it exits full screen or the tiny window, or releases the player, and then drops the reference. Folding it into `closeScreen` would change what that tag does.

For the missing address, `initView` checks `TextUtils.isEmpty(record_url)` after the controller, title and placeholder are set up and before `player` is called. If it is empty, it shows a short Toast, "视频地址无效", calls `finish()` and returns. I deliberately do not use `closeScreen` here. At that point this screen has not started anything, so releasing through the manager would act on whatever player the manager currently tracks. That player is probably null, but it could belong to another screen. `onDestroy` already releases through the manager when this activity goes away, so nothing is lost by skipping it. `onDestroy` also still stores 0 under "freevideologin" in that path, as it does for every other close. The Toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so one import is added.

The header comment at the top describes how playback is torn down. It now also needs to mention that a missing address closes the screen with a message. Otherwise that description becomes incomplete.

Take a registration launch with text_url "注册成功" and a non-empty record_url. Today the title is set to an empty string, `setmFullScreen()` is called, and `player` reaches `start(1)` through the string test. After the change, `resolveMode` returns the registration mode. `titleFor` returns the empty string, `usesFullScreenController` returns true, and `player` picks `start(1)` from `mode`. The outcome is the same.

Now take a launch with no extras at all. Today the title becomes "课程回放" and `player(null)` runs `enterFullScreen`, `setUp(null, null)` and `start()`. After the change the title is still "课程回放", but `player` is never called. The user sees "视频地址无效" and the activity finishes. The same happens when record_url is an empty string.

There are a few edge cases. A text like "家长必读 " with a trailing space does not match either constant and falls into the site-introduction mode. That is what the current `equals` chain does, so I keep the exact comparison rather than trimming. A whitespace-only record_url is not empty by `TextUtils.isEmpty`, so it still goes to the player as today. I am only closing on a null or empty address. `onPause` still tests `mNiceVideoPlayer` for playing or paused. In the early-finish path the player was never started, so it should probably skip the pause.

Some launches of this screen come from the registration flow, and it is also started in tests from a bare intent. The registration path probably passes "record_url", so it still plays. A test that starts the activity with no extras now gets a finishing activity instead of one stuck in full screen. That difference is the one this task asks for.

The tests should pin down the following. With no "record_url", the activity finishes and never enters playback. Each of the four text cases gives the same title and controller mode as before. Only "注册成功" leads to `start(1)`. Both "closePlayer2" and "closePlayerfreevideo" still finish the screen, and "closePlayer" still does not.

@@ -3,11 +3,13 @@
  * the controller's title and mode chosen from "text_url". Playback is torn down by event tags in
  * useMessageEventCourse, by the back key and by onDestroy, and each of these goes through
  * NiceVideoPlayerManager; onPause only pauses. onDestroy also stores 0 under "freevideologin".
+ * Without a "record_url" the screen shows a short message and closes instead of playing.
  */
 package com.ixranor.ui.activity.onetoone;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixranor.R;
@@ -20,9 +22,21 @@
 
 public class One2OneVideoBackPlayer extends BaseActivity {
 
+    /** Text passed by the parent guide entry; shown as the title with the full-screen controller. */
+    private static final String TEXT_PARENT_MUST_READ = "家长必读";
+    /** Text passed after registration; no title, full-screen controller, started with start(1). */
+    private static final String TEXT_REGISTER_SUCCEED = "注册成功";
+
+    /** Playback kinds, resolved once from "text_url". */
+    private static final int MODE_COURSE_REPLAY = 0;
+    private static final int MODE_SITE_INTRO = 1;
+    private static final int MODE_PARENT_MUST_READ = 2;
+    private static final int MODE_REGISTER_SUCCEED = 3;
+
     private NiceVideoPlayer mNiceVideoPlayer;
     private String record_url;
     private String text_url;
+    private int mode = MODE_COURSE_REPLAY;
     private TxVideoPlayerController controller;
 
     @Override
@@ -52,13 +66,9 @@
                 mNiceVideoPlayer = null;
             }
         }
-        if ("closePlayer2".equals(messageEventCourse.tag)) {
-            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-            finish();
-        }
-        if ("closePlayerfreevideo".equals(messageEventCourse.tag)) {
-            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-            finish();
+        if ("closePlayer2".equals(messageEventCourse.tag)
+                || "closePlayerfreevideo".equals(messageEventCourse.tag)) {
+            closeScreen();
         }
     }
 
@@ -77,25 +87,14 @@
     private void initView() {
         record_url = getIntent().getStringExtra("record_url");
         text_url = getIntent().getStringExtra("text_url");
+        mode = resolveMode(text_url);
         mNiceVideoPlayer = findViewById(R.id.nice_video_player);
         controller = new TxVideoPlayerController(this);
         controller.setVideUrl(null);
         mNiceVideoPlayer.setController(controller);
-        // "家长必读" becomes the title with the controller in full-screen mode, and "注册成功" gets an
-        // empty title and the same mode. Any other non-empty text gets "了解网站学习功能", and a null or
-        // empty extra gets "课程回放".
-        if (!TextUtils.isEmpty(text_url)) {
-            if (text_url.equals("家长必读")) {
-                controller.setTitle(text_url);
-                controller.setmFullScreen();
-            } else if ("注册成功".equals(text_url)) {
-                controller.setTitle("");
-                controller.setmFullScreen();
-            } else {
-                controller.setTitle("了解网站学习功能");
-            }
-        } else {
-            controller.setTitle("课程回放");
+        controller.setTitle(titleFor(mode));
+        if (usesFullScreenController(mode)) {
+            controller.setmFullScreen();
         }
         Glide.with(this)
                 .load("")
@@ -103,9 +102,65 @@
                 .crossFade()
                 .into(controller.imageView());
 
+        // Without an address there is nothing to play, so the screen tells the user and closes.
+        // Nothing has been started here; onDestroy still releases through the manager.
+        if (TextUtils.isEmpty(record_url)) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Runs last, so the controller and its title are set before playback begins.
         player(record_url);
 
+    }
+
+    /**
+     * Maps the "text_url" extra to a playback kind. Only the two exact texts get their own kind;
+     * any other non-empty text is the site introduction and a null or empty one is a course replay.
+     */
+    private static int resolveMode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MODE_COURSE_REPLAY;
+        }
+        if (TEXT_PARENT_MUST_READ.equals(text)) {
+            return MODE_PARENT_MUST_READ;
+        }
+        if (TEXT_REGISTER_SUCCEED.equals(text)) {
+            return MODE_REGISTER_SUCCEED;
+        }
+        return MODE_SITE_INTRO;
+    }
+
+    /**
+     * Title shown by the controller for each kind.
+     */
+    private static String titleFor(int mode) {
+        switch (mode) {
+            case MODE_PARENT_MUST_READ:
+                return TEXT_PARENT_MUST_READ;
+            case MODE_REGISTER_SUCCEED:
+                return "";
+            case MODE_SITE_INTRO:
+                return "了解网站学习功能";
+            default:
+                return "课程回放";
+        }
+    }
+
+    /**
+     * Only the parent guide and the registration video put the controller in full-screen mode.
+     */
+    private static boolean usesFullScreenController(int mode) {
+        return mode == MODE_PARENT_MUST_READ || mode == MODE_REGISTER_SUCCEED;
+    }
+
+    /**
+     * Releases the current player through the manager and closes the screen.
+     */
+    private void closeScreen() {
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        finish();
     }
 
     /**
@@ -115,12 +170,12 @@
      */
     private void player(String videoUrl) {
         // Clears any earlier state and switches to full screen, then sets the source before
-        // starting; "注册成功" is the only case that uses start(1).
+        // starting; the registration video is the only kind that uses start(1).
         if (mNiceVideoPlayer != null) {
             mNiceVideoPlayer.release();
             mNiceVideoPlayer.enterFullScreen();
             mNiceVideoPlayer.setUp(videoUrl, null);
-            if ("注册成功".equals(text_url)) {
+            if (mode == MODE_REGISTER_SUCCEED) {
                 mNiceVideoPlayer.start(1);
             } else {
                 mNiceVideoPlayer.start();
@@ -132,8 +187,7 @@
     public void onBackPressed() {
         // Releases and finishes before the manager's back check; when that check returns true, the
         // default handling is skipped.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-        finish();
+        closeScreen();
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
         super.onBackPressed();
     }
